The test for a server error during the version check passes whenever the app ends on landing, even if the failing server was never contacted. It should fail in that case. The failing server should also be shut down when the test fails, so it doesn't outlive it.

The test starts a local server that answers every path with 500, points parom.baseUrl at it, launches, and waits for LandingFragment. That final screen is its only evidence. No token is stored here, so a launch against a healthy server most likely ends on landing too. If the app stopped reading the property, or skipped the version check, the test would stay green without a single 500 being served. The name promises something the body does not establish.

The second weakness is the shutdown. failing.stop(0) is the last statement, after launch and waitForScreen. If either throws, the call is never reached and the server keeps its port and its dispatcher thread for as long as the test JVM runs. That happens exactly in the runs where something has already gone wrong.

I count requests inside the handler and require at least one once landing is reached. The increment comes before the response is sent, so any answer the app has received is already counted. The handler runs on the server's own thread, which is why I use an AtomicInteger rather than a captured plain variable. I don't pin an exact count, because a retry or a further call would be legitimate, and I don't check the path, because the context deliberately catches everything. Setting the property, launching and the checks go into a try whose finally stops the server. The comment on stopping moves there and still holds, since the teardown it mentions deals with the stub server and the property.

Take a launch that never contacts the failing server but shows LandingFragment: today it passes, while with the count at 0 the assertion fails with a message saying so. With one request answered by 500 and landing shown, the count is 1 and the test passes as before. If waitForScreen throws, the server is now stopped and the original failure still surfaces.

@@ -60,18 +60,26 @@
         // A JDK HttpServer on a free port answers every path with 500 and an error body. Pointing
         // parom.baseUrl at it replaces the stub server for this launch.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted on the server's own thread, before the answer goes out.
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         failing.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val body = """{"data":null,"error_info":"ERROR_INTERNAL_SERVER_ERROR"}""".toByteArray()
             exchange.sendResponseHeaders(500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         failing.start()
-        System.setProperty("parom.baseUrl", "http://127.0.0.1:${failing.address.port}/api/")
-        launch()
-        waitForScreen("LandingFragment")
-        // Stopped with no delay; AppTest's teardown still stops the stub server and clears the
-        // property.
-        failing.stop(0)
+        try {
+            System.setProperty("parom.baseUrl", "http://127.0.0.1:${failing.address.port}/api/")
+            launch()
+            waitForScreen("LandingFragment")
+            // Landing alone proves little, so the 500 must really have been served.
+            assertTrue("the failing server got no request", requests.get() > 0)
+        } finally {
+            // Stopped with no delay; AppTest's teardown still stops the stub server and clears the
+            // property.
+            failing.stop(0)
+        }
     }
 
     @Test
